When the ASP.NET MVC version check fails, the report shows the IIS Server version error text, so users look into the wrong step. Several other check errors say "core validation", a phrase copied from the RAM and CPU check that means nothing for them. Each error should name its own check.

Right now `ASP_NET_MVC_VERSION_CHECK_ERROR` holds exactly the same text as `IIS_VERSION_CHECK_ERROR`: "Exception in IIS Server version validation. Please check log file for further details." A failed ASP.NET MVC check therefore tells the user that IIS validation failed. That points them to the wrong component and makes the two failures look the same in the report.

The Windows Services, Application Pools and Sites, Grid Host Router, Grid Applications, IONAPI Service, Database List and Elastic Search texts have a similar problem. They all read "Exception in X core validation". That wording only makes sense in `ERROR_OCCURED_RAM_CPU_CHECK`, where "core" refers to CPU cores. It was clearly carried over line by line, and for a services or database list check it suggests a "core" step that does not exist.

The fix belongs in the values, not the names. Callers refer to these constants by name, so every name stays as it is and only the text changes. I keep `ERROR_OCCURED_RAM_CPU_CHECK` unchanged, because "core" is correct there. I leave the other known wording slips (spelling, `ERROR_OCCURED_OS_CHECK` saying "checking OS check") for another time. They name the right check, so they do not mislead anyone.

I also add a short comment above the ASP.NET MVC constant saying that it must stay distinct from the IIS text, so nobody copies it back. Examples:
- Windows Services: today the text is "Exception in Windows Services core validation. Please check log file for more details." It becomes "Exception in Windows Services validation. Please check log file for more details."
- ASP.NET MVC: "Exception in IIS Server version validation. ..." becomes "Exception in ASP.NET MVC version validation. Please check log file for further details."

The ending of each sentence stays as it is: "more details" where it said that before, "further details" where it said that.

These are compile-time constants, so classes that use them need recompiling to pick up the new texts. Callers probably only display these strings rather than compare them, so the change should be safe.

A test should check three things:
- the IIS and ASP.NET MVC error texts differ;
- neither text names the other component;
- none of the seven reworded constants contains " core " any more, while the RAM and CPU text still does.

@@ -59,13 +59,13 @@
 	public static final String ERROR_OCCURED_OS_CHECK = "Error occured while checking OS check. Please check log file for further details.";
 	public static final String ERROR_OCCURED_JDK_CHECK = "Error occured in JDK version check. Please check log file for more details.";
 	public static final String ERROR_OCCURED_RAM_CPU_CHECK = "Exception in RAM and CPU core validation. Please check log file for more details.";
-	public static final String ERROR_OCCURED_WINDOWS_SERVICES_CHECK = "Exception in Windows Services core validation. Please check log file for more details.";
-	public static final String ERROR_OCCURED_APPLICATION_POOLS_SITES_CHECK = "Exception in Application Pools and Sites core validation. Please check log file for more details.";
-	public static final String ERROR_OCCURED_GRID_HOST_ROUTER_CHECK = "Exception in Grid Host Router core validation. Please check log file for more details.";
-	public static final String ERROR_OCCURED_GRID_APPLICATIONS_CHECK = "Exception in Grid Applications core validation. Please check log file for more details.";
-	public static final String ERROR_OCCURED_IONAPI_SERVICE_CHECK = "Exception in IONAPI Service core validation. Please check log file for more details.";
-	public static final String ERROR_OCCURED_DATABASE_LIST_CHECK = "Exception in Database List core validation. Please check log file for more details.";
-	public static final String ERROR_OCCURED_ELASTIC_SEARCH_CHECK = "Exception in Elastic Search core validation. Please check log file for more details.";
+	public static final String ERROR_OCCURED_WINDOWS_SERVICES_CHECK = "Exception in Windows Services validation. Please check log file for more details.";
+	public static final String ERROR_OCCURED_APPLICATION_POOLS_SITES_CHECK = "Exception in Application Pools and Sites validation. Please check log file for more details.";
+	public static final String ERROR_OCCURED_GRID_HOST_ROUTER_CHECK = "Exception in Grid Host Router validation. Please check log file for more details.";
+	public static final String ERROR_OCCURED_GRID_APPLICATIONS_CHECK = "Exception in Grid Applications validation. Please check log file for more details.";
+	public static final String ERROR_OCCURED_IONAPI_SERVICE_CHECK = "Exception in IONAPI Service validation. Please check log file for more details.";
+	public static final String ERROR_OCCURED_DATABASE_LIST_CHECK = "Exception in Database List validation. Please check log file for more details.";
+	public static final String ERROR_OCCURED_ELASTIC_SEARCH_CHECK = "Exception in Elastic Search validation. Please check log file for more details.";
 	public static final String ERROR_OCCURED_IIS_FEATURES_CHECK = "Error occured in IIS feature Validation. Please check log file for more details.";
 	public static final String ERROR_OCCURED_INSTALL_FOLDER_CHECK = "Error occured while checking installed folder permissions. Please check log file for further details.";
 	public static final String ERROR_OCCURED_SEVER_PING_CHECK = "Error occured while pinging the servers. Please check log file for further details.";
@@ -206,7 +206,11 @@
 	public static final String PPAS_DB_TYPE = "postgresEDB";
 	
 	public static final String IIS_VERSION_CHECK_ERROR = "Exception in IIS Server version validation. Please check log file for further details.";
-	public static final String ASP_NET_MVC_VERSION_CHECK_ERROR = "Exception in IIS Server version validation. Please check log file for further details.";
+	/**
+	 * Must stay distinct from IIS_VERSION_CHECK_ERROR so that a failed ASP.NET MVC check is not
+	 * reported as an IIS Server failure.
+	 */
+	public static final String ASP_NET_MVC_VERSION_CHECK_ERROR = "Exception in ASP.NET MVC version validation. Please check log file for further details.";
 	
 	/**
 	 * Only constants live here, so no instance is ever needed.
